When a database problem is wrapped in CompassDBDataException, the SQL state and the vendor error code that the database reported stay buried in the cause. A handler that wants to tell a duplicate key from a lost connection has to dig through the causes and cast them itself. The exception should answer both questions directly, including when the database error sits deeper than the immediate cause. If no database error is involved, it should say so through an empty result rather than fail. Messages, the exception's own error code and existing constructor calls must stay as they are.

This exception signals a problem with data read from or written to the database, and two of its constructors take a cause. Both only hand that cause to the superclass, and the comment in one of them says it ends up in the standard Throwable cause chain. So the facts the database gave about the failure are kept, but nothing in this type helps anyone reach them. The Javadoc for the cause even describes it as containing additionally available data, which a handler today must extract with its own instanceof checks and casts.

The two facts that matter are the SQL state and the vendor code, both carried by java.sql.SQLException. I want them readable from the exception itself, as getSqlState and getSqlErrorCode. The second name is deliberately not just an error code, because the constructors already take an errorCode that means the application's own error scenario. The two numbers are unrelated and must not be confused.

I could add constructors that accept an SQLException and store the values in fields. That would help only call sites that pass a cause declared as an SQLException, and it would introduce overloads beside the ones taking Exception. DatabaseCaseManager, for instance, already passes a message such as "241 writeCasesFromQsamFiles" together with a caught exception; whether that one is ever an SQLException still has to be checked, but if it is, the accessors work there with no change. Reading from the cause on demand also avoids holding the same information twice.

Looking only at the direct cause would be too narrow, since database errors are often wrapped once more before they reach this type. A private helper therefore starts at getCause and follows the chain until it meets an SQLException or runs out. The first match wins, which is the outermost one and so the closest to the operation that failed. I leave out the separate list that SQLException keeps through getNextException, because it holds sibling errors rather than causes, and choosing among them would need a rule nobody has asked for.

Take an exception built with the message "Error in commit" and a cause of new SQLException("duplicate key", "23505", -803). Today a handler has to call getCause, test its type and cast before it can read "23505" or -803. With the accessors, getSqlState returns "23505" and getSqlErrorCode returns -803. If the same SQLException is first wrapped in a RuntimeException, a check of the direct cause alone finds nothing, while the new methods still return the same two values.

With no cause, a null cause or a chain without an SQLException, getSqlState returns null and getSqlErrorCode returns 0. Both results can also occur when an SQLException is present: its state may be null, and its vendor code is 0 when none was supplied. I accept that overlap and put it in the Javadoc, since in either case the caller has no usable value. Zero also fits the convention here, where a code that was not given remains 0.

Nothing existing changes for callers. The super calls in the two constructors keep their arguments, so the message, the application code and the cause are passed on exactly as before. Handlers that ignore the new methods see no difference. The comments beside those super calls now mention where the cause is looked up, and the class description tells a reader that the database's own details are available, since someone writing a listener would probably look there first.

A test should pin down the direct SQLException and the one nested under another exception, through both constructors that take a cause. It should also cover an exception with only a message, expecting null and 0, and an SQLException created with just a reason, expecting the same pair. One case with two SQLExceptions in the chain, each with its own state, should confirm that the outer one is reported.

@@ -1,7 +1,12 @@
 package com.cr.compass.exception;
+
+import java.sql.SQLException;
 
 /**********************************************************************************************************************
  * Exception signalling a problem with data read from or written to the database.
+ *
+ * If an <code>SQLException</code> is among the causes, the SQL state and the vendor specific error code reported by
+ * the database are available through {@link #getSqlState()} and {@link #getSqlErrorCode()}.
  *
  * @see        CompassOperationException
  * @see        CompassException
@@ -43,7 +48,7 @@
      * @param cause Object instance of the wrapped <code>Exception</code> type containing additionally available data.
      */
     public CompassDBDataException( int errorCode, String exceptionMessage, Exception cause ) {
-        // The cause is stored in the standard Throwable cause chain.
+        // The cause is stored in the standard Throwable cause chain, where findSqlException() looks it up.
         super( errorCode, exceptionMessage, cause );
     }
 
@@ -62,7 +67,43 @@
      * @param cause Object instance of the wrapped <code>Exception</code> type containing additionally available data.
      */
     public CompassDBDataException( String exceptionMessage, Exception cause ) {
-        // The code remains 0 and the cause is still reported.
+        // The code remains 0 and the cause is still reported, also to findSqlException().
         super( exceptionMessage, cause );
     }
+
+    /**
+     * Returns the SQL state reported by the database.
+     * @return SQL state of the first <code>SQLException</code> among the causes, or <code>null</code> if there is no
+     *         such cause or if it carries no SQL state.
+     */
+    public String getSqlState() {
+        SQLException sqlException = findSqlException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor specific error code reported by the database. It is not related to the error code passed to
+     * the constructors, which defines the error scenario of the application.
+     * @return Vendor code of the first <code>SQLException</code> among the causes, or 0 if there is no such cause or
+     *         if it carries no vendor code.
+     */
+    public int getSqlErrorCode() {
+        SQLException sqlException = findSqlException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
+    /**
+     * Searches the cause chain from the outside to the inside for an <code>SQLException</code>.
+     * @return The first <code>SQLException</code> found, or <code>null</code> if there is none.
+     */
+    private SQLException findSqlException() {
+        Throwable current = getCause();
+        while ( current != null ) {
+            if ( current instanceof SQLException ) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
